The contact screen crashes on opening when the owner's stored primary colour is not plain hex digits. An empty value, a three-digit short form, a stray space or a leading '#' is enough. A bad colour should never keep a customer from the contact details. A colour saved with a leading '#' or surrounding whitespace should be understood as the colour it names. Any other unusable primary or secondary colour should give way to the app's default owner colour, and to black if that default is unusable too. Valid six- and eight-digit colours must look as they do today.

In `onCreate`, both colours come from shared preferences as strings, and the only problem handled is a null, which becomes "000000". The primary string then goes straight into `Color.parseColor("#$primaryStringColor")`. That call throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for anything it cannot read. Nothing catches it, so the activity dies before `setContent` runs. The existing comment even says that the call throws, but nothing is done about it.

The null check gives a false sense of safety. `getString` already takes `R.string.owner_sec_color` as its default, so an absent key yields the resource text, and the `?: "000000"` branch hardly matters. The realistic failures are values that are present but wrong: an empty string, a short form, or a colour typed the way web tools display it, with its '#'. None of these is null, so all of them reach the parser.

Some values show the difference. A stored "#1A2B3C" becomes "##1A2B3C" today and throws; afterwards it is reduced to "1A2B3C" and tints the status bar in that colour. A stored "" becomes "#" today and throws; afterwards it is rejected, and the text of `R.string.owner_sec_color` is used instead. "FFF" becomes "#FFF", whose length `parseColor` refuses, and it takes the same route to the default. "1A2B3C" passes through unchanged both before and after.

The simplest alternative is a try/catch around the `parseColor` call. I reject it because the same primary string is used again in `primaryStringColor.hexToComposeColor()`, and the secondary string goes only to `hexToComposeColor()`. That extension probably parses in much the same way, so catching at the status bar would just move the crash into the composition. Cleaning the string where it is read protects every later use, and it ensures that the status bar and the screen agree on the primary colour.

So one private function, `readHexColor`, takes the preferences and a key and always returns usable digits. It tries the stored value, then the resource, then the constant "000000". A second function, `normalizeHexColor`, trims whitespace, drops one leading '#' and returns null unless the rest matches the pattern. The resource goes through the same check, because a bad default would otherwise bring the crash back for every owner who has saved no colour. Both keys already share that resource as their default, and I keep it that way.

The pattern accepts exactly six or eight hex digits, in either case, because those are the two lengths `parseColor` takes after a '#'. Eight digits carry alpha first, and an owner who saved such a value keeps it. I do not expand three-digit forms: that would be a new input format rather than a repair, and the default colour is a safe answer. Returning digits without '#' matters as well, since `hexToComposeColor()` receives them in that form today.

One odd input does change its outcome. `parseColor` reads the digits as a signed number, so "-1A2B3", which is six characters long, is accepted today and yields a meaningless colour. The pattern rejects the sign, so that value now gives the default. I consider that correct, since the string was never a colour. Removing only one '#' is also deliberate: "##1A2B3C" still fails the check and falls back, because guessing at doubly damaged input gains nothing.

Callers are unaffected. The home screen starts this activity with only the `CONTACT_BODY_KEY` extra, and neither that constant nor its value changes; the new constants beside it are private. The bad preference is left as it is in storage, because a screen that displays contact details has no business rewriting the owner's settings. The comments that describe the null fallback and the throwing parse would become false, so they have to be rewritten along with the code.

Tests should start the activity with `OWNER_PRIMARYCOLOR` set to "", "FFF" and "not a colour", and check that it opens with the status bar in the default colour. "#1A2B3C" and " 1A2B3C " should both give the same status bar colour as "1A2B3C", and an eight-digit value should keep its alpha. The same bad values under `OWNER_SECCOLOR` need a case of their own, because that string never touches the status bar and a failure there would show up only when the content is composed.

@@ -2,10 +2,12 @@
  * Shows the owner's contact details on a Compose screen. It reads the primary and secondary
  * colours and eight contact fields from default shared preferences, plus an optional message body
  * from the launching intent. The primary colour also tints the status bar, and all the values are
- * passed to ContactUsScreen.
+ * passed to ContactUsScreen. A stored colour that is not usable hex gives way to the default owner
+ * colour, so a bad setting cannot keep the screen from opening.
  */
 package com.lorrolor.mobiledjdash
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -23,6 +25,12 @@
          * getSerializableExtra, so the value must be stored as a String.
          */
         const val CONTACT_BODY_KEY = "contact_body"
+
+        // Black, used when neither the stored colour nor the default resource is usable.
+        private const val FALLBACK_HEX_COLOR = "000000"
+
+        // RRGGBB or AARRGGBB, the two lengths that Color.parseColor accepts after '#'.
+        private val HEX_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +39,11 @@
         val defaultSharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this)
 
-        // Expected as hex digits without '#', such as "1A2B3C", with "000000" as the fallback when
-        // getString returns null.
-        val primaryStringColor =
-            defaultSharedPreferences.getString("OWNER_PRIMARYCOLOR", getString(R.string.owner_sec_color)) ?: "000000"
-        val secondaryStringColor =
-            defaultSharedPreferences.getString("OWNER_SECCOLOR", getString(R.string.owner_sec_color)) ?: "000000"
-        // Prefixing '#' lets Color.parseColor read the string, and it throws if the stored value
-        // is not valid hex.
+        // Both are valid hex digits without '#', such as "1A2B3C", whatever the preferences hold.
+        val primaryStringColor = readHexColor(defaultSharedPreferences, "OWNER_PRIMARYCOLOR")
+        val secondaryStringColor = readHexColor(defaultSharedPreferences, "OWNER_SECCOLOR")
+        // Prefixing '#' lets Color.parseColor read the string. It cannot throw here, because
+        // readHexColor only returns strings that it accepts.
         window?.statusBarColor = Color.parseColor("#$primaryStringColor")
 
         // Each contact field defaults to null, so an entry the owner never saved reaches
@@ -72,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Reads the colour stored under [key] as hex digits without '#'. An absent or unusable value
+     * is replaced with the default owner colour, or with black if that is unusable as well.
+     */
+    private fun readHexColor(preferences: SharedPreferences, key: String): String =
+        normalizeHexColor(preferences.getString(key, null))
+            ?: normalizeHexColor(getString(R.string.owner_sec_color))
+            ?: FALLBACK_HEX_COLOR
+
+    /**
+     * Strips surrounding whitespace and one leading '#' from [value], and returns null when the
+     * rest is not a six- or eight-digit hex colour.
+     */
+    private fun normalizeHexColor(value: String?): String? =
+        value?.trim()?.removePrefix("#")?.takeIf { HEX_COLOR_PATTERN.matches(it) }
 }
